The sales order request holds several money values as text (promotionMoney, earnestMoney) and the gift amounts as a list of doubles. Today every caller that needs to add these up or compare them with sellPrice or the deposits has to parse the text itself and sum the doubles itself. Floating-point sums drift, for example 0.1 + 0.2 is not 0.3, and blank strings are easy to mishandle. The request should offer these amounts as exact decimals, with a clear rule for missing or blank input. The raw getters, setters and the bound or serialized shape of the request must stay as they are.

The class is a plain holder. promotionMoney and earnestMoney are Strings that the setters store as given. giftAmount is a List<Double> that is stored by reference. sellPrice, receiveDeposit and deposit are BigDecimal. The header comment already warns that arithmetic across these mixed types needs conversion first. The promotionMoney field comment says the class neither parses nor validates it. So every consumer that wants a discount or a gift total has to repeat the same steps: trim, treat blank as absent, call new BigDecimal, and loop over the doubles. Each one can get those steps slightly wrong in its own way.

What I want is one place, on the request itself, that turns the two String amounts and the gift list into BigDecimal values. The stored data does not change. The raw getters still return exactly what was set, so nothing that reads promotionMoney or earnestMoney today sees a difference.

Naming matters here. The request is probably bound from incoming JSON or form data by a bean mapper, and may also be written out again, for example when logging. If I add methods named getPromotionMoneyAmount or getGiftTotal, bean introspection would treat them as new read-only properties. They would then show up in any serialized form, and a parse failure could surface during plain serialization. I therefore name the new methods promotionMoneyValue, earnestMoneyValue and giftAmountTotal. They are ordinary public methods that a bean mapper does not pick up as properties, so the bound and written shape of the request stays as it is. I say this in the javadoc so nobody "fixes" the names later.

For the String amounts I use a private static helper, toAmount(String). It returns null for null and for text that is empty after trimming. Otherwise it returns new BigDecimal on the trimmed text. I return null rather than zero because the field being absent is different from the field being zero: a missing promotionMoney is not the same statement as a promotion of zero. Callers who want zero can do that themselves. For text that is not a number I let NumberFormatException propagate instead of swallowing it into null. A malformed amount is an input error, and quietly treating it as "no promotion" would hide it. The helper sits right after earnestMoneyValue, so it is beside one of the two String readers that share it, while promotionMoneyValue sits further up beside the promotionMoney accessors.

For the gifts, giftAmountTotal starts from BigDecimal.ZERO and adds BigDecimal.valueOf(amount) for each non-null entry. A null or empty list gives zero. Here zero is the right answer for a total: with no gifts, the total gift value is zero, and unlike the single String fields there is no separate "unset" meaning that callers need to tell apart. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give.

Some concrete values. With promotionMoney set to " 1500.50 ", getPromotionMoney still returns " 1500.50 " with its spaces, and promotionMoneyValue returns 1500.50 with scale 2. With promotionMoney set to "" or left null, promotionMoneyValue returns null. With "abc", it throws NumberFormatException. "1,500" also throws, because BigDecimal does not accept grouping commas, and I leave that alone rather than guessing a locale. For the gifts, a list of 0.1 and 0.2 summed as doubles gives 0.30000000000000004, while giftAmountTotal gives exactly 0.3. A list of 100.5, null and 20.25 gives 120.75, with the null skipped.

Some edge cases I accept as they fall out. A Double NaN or infinity in giftAmount makes BigDecimal.valueOf throw NumberFormatException, which again reports bad input rather than producing a meaningless total. Exponent text such as "1e3" parses to 1E+3, which is numerically correct. The helper does not strip trailing zeros, so scale follows the input, and anyone comparing results should use compareTo rather than equals. The gift total deliberately does not look at giftName. The two lists remain unpaired, as the existing field comment says, and summing the amounts does not depend on names.

Other things have to change too. The header comment's remark that arithmetic needs conversion first stays true for the Double and Integer amounts, so I extend it to name the three new readers and to state that the plain getters still return the raw fields. The promotionMoney field comment claims the class never parses the value, which becomes false. I reword it: the setter still accepts anything, and only promotionMoneyValue parses, on demand, without changing the stored text. The earnestMoney comment says nothing here relates it to receiveDeposit and deposit, and that stays true, so I leave it.

I do not extend this to purchaseTrafficInsurance, purchaseBusinessInsurance or the Integer amounts. Those are already numeric, so turning them into BigDecimal is a one-call conversion at the use site. The real gap is the text fields and the list sum, where parsing rules and accumulation are easy to get wrong. The new code only needs java.math.BigDecimal and java.util.List, and both are already imported.

A test should pin down these cases: null and whitespace-only text give null; surrounding spaces are ignored and scale is kept, so " 12.30 " compares equal to 12.30; non-numeric text throws NumberFormatException; the raw getter still returns the untrimmed original; giftAmountTotal returns zero for a null list and for an empty list, skips null entries, and sums 0.1 and 0.2 to exactly 0.3. It is also worth checking that serializing a populated request through the project's mapper produces the same property set as before. That confirms the non-getter names keep the new readers out of the bound shape.

@@ -6,7 +6,9 @@
  * null until set and callers must handle that. Most fields are public and can also be written
  * directly, bypassing the setters; four are private and reachable only through accessors. Money
  * values come in mixed types (BigDecimal, Double, Integer and String), so arithmetic across them
- * needs conversion first.
+ * needs conversion first; promotionMoneyValue, earnestMoneyValue and giftAmountTotal supply the
+ * String amounts and the gift total as BigDecimal, while the plain getters still return the raw
+ * fields.
  */
 package com.app.bean.request;
 
@@ -27,8 +29,8 @@
   public Integer modelId;
 
     /**
-     * Kept as a String rather than a number, so this class neither parses nor validates it; any
-     * text, blank or null is accepted as given.
+     * Kept as a String rather than a number; the setter accepts any text, blank or null as given,
+     * and only promotionMoneyValue parses it, on demand, without changing the stored text.
      */
     public String promotionMoney;
 
@@ -135,6 +137,15 @@
     }
 
     /**
+     * Returns promotionMoney as a BigDecimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored; any other text that is not a number throws NumberFormatException.
+     * Not named as a bean getter, so it adds no property when this request is bound or written.
+     */
+    public BigDecimal promotionMoneyValue() {
+        return toAmount(promotionMoney);
+    }
+
+    /**
      * Declared among the methods, which Java allows; it is public and behaves like the other
      * fields.
      */
@@ -160,6 +171,24 @@
 
     public void setEarnestMoney(String earnestMoney) {
         this.earnestMoney = earnestMoney;
+    }
+
+    /**
+     * Returns earnestMoney as a BigDecimal under the same rules as promotionMoneyValue.
+     */
+    public BigDecimal earnestMoneyValue() {
+        return toAmount(earnestMoney);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -425,6 +454,24 @@
         this.giftAmount = giftAmount;
     }
 
+    /**
+     * Sums giftAmount as BigDecimal, converting each Double through its decimal string so that
+     * values such as 0.1 and 0.2 add to exactly 0.3. Null entries are skipped; a null or empty
+     * list gives zero. The pairing with giftName is not checked.
+     */
+    public BigDecimal giftAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (giftAmount == null) {
+            return total;
+        }
+        for (Double amount : giftAmount) {
+            if (amount != null) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total;
+    }
+
     public Integer getSalesOrderType() {
         return salesOrderType;
     }
